Once the list is created, a host cannot change what it shows. The search keyword is fixed when the fragment is built, so showing results for another search or going back to recommendations needs a new fragment. Hosts should be able to switch the keyword and have the list reload from the start.

The keyword is written only by the constructor that takes it and read back from the arguments in onActivityCreated. After that, every request the fragment makes, including the pull-down reload, uses whatever keyword it had at creation. A host that lets the user search again, or return from search to recommendations, must throw the fragment away and build a new one. That loses the list, the adapter and the scroll state. The hosting activities already read getKeyword and getPage, so a public setter that matches getKeyword is the natural addition.

The pull-down handler already does exactly the reset a keyword change needs. It sets the mode back to BOTH, clears the adapter, sets start to 0 and issues the keyword or recommendation request. Rather than copy those lines a second time, I move them into a private reload() and call it from both onPullDownToRefresh and the new setKeyword. I do not call setArguments again, because that can fail once the fragment is active. Instead I put the new keyword into the existing arguments bundle when there is one. That keeps a restored fragment, and the read in onActivityCreated, consistent with the new value.

A call made before onActivityCreated has no adapter yet. In that case setKeyword only stores the keyword and skips reload(). The first request in onActivityCreated then picks the keyword up, from the field when there are no arguments or from the updated bundle otherwise. Passing null switches back to recommendations. A response already in flight for the old keyword can still arrive after the clear and be appended, just as it can after a pull-down today. I leave that alone.

For example, take a fragment built with "rock" that has loaded two pages, so start is 20. Today it keeps paging "rock" at offset 20 and has no way to switch. After setKeyword("jazz"), the list is empty, start is 0, getKeyword returns "jazz" and the next request is getVideoListByKey at offset 0 for "jazz". A test should check that, and that setKeyword(null) triggers getLilyRecommend at offset 0.

@@ -96,6 +96,33 @@
 
 	public String getKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Switches to search for the given keyword, or to recommendations when it is null, and
+	 * reloads from offset 0 once the list exists.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (getArguments() != null) {
+			getArguments().putString("keyword", keyword);
+		}
+		if (musicAdapter != null) {
+			reload();
+		}
+	}
+
+	private void reload() {
+		music_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Clearing rows and resetting start before the request makes the reload begin
+		// again at offset 0 without duplicating rows.
+		musicAdapter.clear();
+		start = 0;
+		if (keyword != null) {
+			ApiService.getVideoListByKey(aQuery, mHandler, start, keyword);
+		} else {
+			ApiService.getLilyRecommend(aQuery, mHandler, start);
+		}
 	}
 
 	public int getPage() {
@@ -187,16 +214,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				music_lv.setMode(PullToRefreshBase.Mode.BOTH);
-				// Clearing rows and resetting start before the request makes the reload begin
-				// again at offset 0 without duplicating rows.
-				musicAdapter.clear();
-				start = 0;
-				if (keyword != null) {
-					ApiService.getVideoListByKey(aQuery, mHandler, start, keyword);
-				} else {
-					ApiService.getLilyRecommend(aQuery, mHandler, start);
-				}
+				reload();
 			}
 
 			@Override
